When a selected position no longer holds a promotion category, toggling any category row crashes while the list of selected names is being assembled for the log, and the click callback is never reached. A log entry should not be able to break filtering. The selection should carry on, with a warning and readable text in the log that identify the affected position. A category without a name should be identified there too, instead of appearing as "null". When a row is bound to an item of the wrong type, the ClassCastException should also state the position and the type found.

The check listener calls updateSelectedCategoryList() before it looks at item.active and before it calls onItemClick. That function walks categoriesList, looks up every stored position through itemSupplier and casts the result with "as PromotionCategory". The function exists only to produce a log entry, yet an exception from either the lookup or the cast leaves the listener before the active check. The user's toggle is then lost because of diagnostics.

The stored values are positions, not items, so they are only as good as the list behind itemSupplier. FilteringAdapter passes a lambda around getItem(it), which probably reads whatever list the adapter holds at that moment. If that list is replaced while this delegate lives on, an old position can point at another Filtering type or lie past the end. I have not confirmed that the filtering screen ever does this, but the header comment says the lists persist across binds, so the code leaves room for it.

Suppose categoriesList is [3, 1], position 1 is a category named B, and position 3 now holds some other Filtering. Today the cast fails on the first entry, B is never appended, and onItemClick does not run. With the new lines, position 3 contributes "<not a category at 3>", a warning names the type found there, and the joined text is "<not a category at 3>, B". The listener then continues to the active check. If position 3 is past the end and the supplier throws IndexOutOfBoundsException, the text is "<missing at 3>, B" and the warning carries the exception.

A null name is a smaller case of the same problem. StringBuilder appends it as the text null, so positions [3, 1] with name A at 3 and no name at 1 log "A, null", which does not say which category lacks a name. The same input now gives "A, <unnamed at 1>". I don't add a warning there, because a nullable name looks like a permitted state rather than a fault. Named categories still log exactly as before, so [3, 1] with A and B remains "A, B".

Binding deserves the opposite treatment. A row cannot be displayed without its category, so bindViewHolder should still fail when the supplier returns the wrong type. What the plain cast lacks is the position, which is the first thing I would want when tracing a wrong view type. requireCategory supplies it along with the class found. I keep ClassCastException instead of moving to IllegalStateException, so the failure has the same type as now and only its message improves. An out-of-range position during binding still propagates whatever the supplier throws.

Wrapping the updateSelectedCategoryList() call in one broad try/catch would be shorter, but it would discard the whole entry because of one bad position and could hide unrelated programming errors. Handling each position separately keeps the good names, and catching only IndexOutOfBoundsException limits the tolerance to the stale case. If getItem turns out to signal a bad position with a different exception, that one would still escape, so its behaviour is worth checking.

I also considered removing stale positions from categoriesList as they are found. That would change the selection state from inside a logging function, and a position could become valid again after another list update, so I leave the list alone. The cost is that the warning repeats on each toggle while the stale entry remains. The KDoc, the header and the note in the listener need to describe the new behaviour, since the old KDoc promises the text null.

A test can use a supplier backed by a mutable list: select two categories, replace the first with another Filtering type, toggle an active row, and check that onItemClick still fires. The same test with a shortened list covers the out-of-range path. A Timber tree that records messages can pin the placeholder texts and the unchanged "A, B" output. For binding, one case should assert that the ClassCastException message contains the position.

@@ -3,7 +3,8 @@
  * row-click scheme as the card rows. The check listener also keeps categoriesList as the set of
  * selected positions. After every change it logs the selected names, joined with commas, through
  * updateSelectedCategoryList. Both lists belong to this delegate instance, so they persist across
- * binds for as long as the adapter that created the delegate.
+ * binds for as long as the adapter that created the delegate. A selected position that no longer
+ * resolves to a category is logged with a warning and does not interrupt the selection.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.filtering.adapter
 
@@ -47,7 +48,7 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = itemSupplier(position) as PromotionCategory
+        val item = requireCategory(position)
         with((holder as FilteringCategoriesItemViewHolder).binding) {
             filteringCategoryItemVm = item
             executePendingBindings()
@@ -79,7 +80,8 @@
                     }
                 }
                 // This runs before the active check, so the list is logged even on a first toggle
-                // that never reaches onItemClick.
+                // that never reaches onItemClick. A stale position must not make it throw, because
+                // the active check and onItemClick below would then be skipped.
                 updateSelectedCategoryList()
                 if (item.active) {
                     onItemClick(position, selected)
@@ -96,15 +98,44 @@
     }
 
     /**
+     * Returns the category to bind at [position]. A row cannot be shown without its category, so
+     * any other item type fails with a message that names the position and the type found.
+     */
+    private fun requireCategory(position: Int): PromotionCategory {
+        val item = itemSupplier(position)
+        return item as? PromotionCategory ?: throw ClassCastException(
+            "Expected PromotionCategory at position $position but found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the category name at a selected position, or a placeholder containing the position
+     * when the item is missing, is not a category or has no name.
+     */
+    private fun describeSelected(position: Int): String {
+        val item = try {
+            itemSupplier(position)
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.w(e, "Selected position %d is outside the filtering list", position)
+            return "<missing at $position>"
+        }
+        if (item !is PromotionCategory) {
+            Timber.w("Selected position %d holds %s, not a category", position, item.javaClass.name)
+            return "<not a category at $position>"
+        }
+        return item.name ?: "<unnamed at $position>"
+    }
+
+    /**
      * Joins the names of the selected positions in selection order. For example, positions [3, 1]
-     * with names A and B log "A, B", and an empty list logs an empty string. A null name is
-     * appended as the text null.
+     * with names A and B log "A, B", and an empty list logs an empty string. A position without a
+     * usable name is logged as the placeholder from describeSelected.
      */
     private fun updateSelectedCategoryList() {
         val builder = StringBuilder()
         for (index in categoriesList.indices) {
-            // Each stored position is looked up through itemSupplier to read that category's name.
-            builder.append((itemSupplier(categoriesList[index]) as PromotionCategory).name)
+            // Each position is described separately, so a stale one does not lose the other names.
+            builder.append(describeSelected(categoriesList[index]))
             // Adds the separator only between entries, so no trailing comma follows the last name.
             if (index != categoriesList.size - 1) {
                 builder.append(", ")
